Scrolling the song grid, or anything else that rebinds its rows, can tell the view model that a song was selected or deselected when nobody touched its checkbox. Showing a row should only display the stored selection. Selection should be reported only when a checkbox really changes after its row is shown, so that selection handling follows what the user does and not how rows are recycled.

When a video row is bound, the checkbox first gets a listener that forwards every change to mainViewModel.selectVideo for the current item. Only later, after the thumbnail request has been started, is checkBox.isChecked set from mainViewModel.isSelectedVideo(item). A checkbox calls its listener on any change of state, whether a finger or code caused it. So whenever the recycled holder's old state differs from the stored one, the restore itself goes out as a selection event. The comment beside the restore even says so.

Take a holder whose last song was checked and which is now bound to an unselected song B. The present code attaches B's listener, then sets isChecked to false; the state flips, and selectVideo(B, false) is called although nobody touched B. The other way round, an unchecked holder bound to a selected song C calls selectVideo(C, true) for a song that is already selected. The value sent matches what is stored, so this may often pass unnoticed, but whether a repeated call is harmless depends on how selectVideo keeps its selection, and binding a row should not rest on that.

The cure is one of order: restore the state while no listener is attached, then attach the listener. Simply moving the restore above the existing listener call is not enough, because a recycled holder still carries the listener from its previous binding, and that closure holds the previous item. With A's listener still in place, setting the box to false for B would send selectVideo(A, false) and really deselect A, which is worse than today. So the old listener has to be detached first. I do that before bind as well, since bind works on the same holder and may probably touch the checkbox; any such change would otherwise be credited to the previous song.

I considered keeping the order and having the listener compare isChecked with isSelectedVideo(item) before forwarding. That would silence the repeats, but it puts a view model lookup in every tap and still lets a leftover listener run during bind. Detaching is simpler and makes the binding silent by construction. With the new order, B's box goes to false and C's to true without any call to selectVideo, and a later tap on B still sends selectVideo(B, true) exactly as now. A fresh holder has no listener to detach, and clearing nothing does no harm.

The comment that describes the restore reaching selectVideo becomes false, so it goes along with the old restore, and the new place explains why the order matters. A test should bind one holder to a selected song and then to an unselected one, and check that the box shows the stored state each time, that selectVideo is never called while binding, and that one tap afterwards produces exactly one call for the song now in the row.

@@ -88,7 +88,14 @@
                 // onBind runs on every rebind, so the listeners set here replace those left on a
                 // recycled holder, and each closure captures this binding's item.
                 onBind(::YoutubeItemViewHolder) { index, item ->
+                    // A recycled holder still carries the last item's checkbox listener, so it is
+                    // detached before anything here can change the checkbox.
+                    checkBox.setOnCheckedChangeListener(null)
                     bind(index, item, true, tabNum = tabNum, isShowDuration = true)
+                    // Restores the checked state from the view model, since a recycled holder may
+                    // still show the last item's state. This comes before the listener is attached,
+                    // so only changes made after the bind, such as a tap, reach selectVideo.
+                    checkBox.isChecked = mainViewModel.isSelectedVideo(item)
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
                         mainViewModel.selectVideo(item, isChecked)
                     }
@@ -142,10 +149,6 @@
                             }
                         })
                         .into(thumnailsImageView)
-                    // Restores the checked state from the view model, since a recycled holder may
-                    // still show the last item's state; the listener is already attached, so a
-                    // change here also reaches selectVideo with the stored value.
-                    checkBox.isChecked = mainViewModel.isSelectedVideo(item)
                     // Tapping the row's content area plays this row's item.
                     content_layout.setOnClickListener {
                         mainViewModel.playMusic(item)
